Ids generated for IPv6 hosts do not tell the hosts apart. Only the first four bytes of the address survive in the id, and for IPv6 those are network prefix, so every machine behind the same prefix gets the same address part. Uniqueness then rests on the time, process id and counter alone.

Make the address part depend on the whole address, whatever its length. Ids must stay 32 lowercase hex characters with the same layout. IPv4 addresses must still appear byte for byte, and the no-address case stays random. The address part of IPv6 ids will change, which is intended.

The id is 16 bytes, and the address has the first four of them. Today generateId copies the whole of addr into buffer from index 0 and then writes the timestamp from index 4 onwards, with the process id and counter after it. For a four-byte address that works out exactly. For a sixteen-byte one the copy fills the entire buffer and everything past index 3 is overwritten, as the existing comment admits. What remains is the leading four bytes, which in IPv6 identify a provider or a site and never a host.

Assuming IpUtils.getAddress returns the raw address bytes, which it probably does, 2001:db8::1 and 2001:db8::2 both put 20010db8 at the front of the id. The two machines can then only be separated by second, process id and counter. The counter starts at a random int, so a clash is unlikely, but the address slot is there to separate hosts and for these hosts it contributes nothing.

The simplest remedy would be to keep the last four bytes instead of the first four. That separates neighbours on one network, but it merges hosts that share an ending across networks, such as 2001:db8:1::1 and 2001:db8:2::1. XORing the four words together uses every byte, but it cancels too easily: subnet 1 with host 2 and subnet 2 with host 1 give the same result when the two numbers fall in the same position of their words, and small hand-assigned numbers are just where that happens. I prefer a polynomial fold: read the address as big-endian four-byte words, and for each word multiply the running value by 31 and add the word. Since 31 is odd, the multiplication loses nothing modulo 2^32, so two addresses of equal length that differ in only one word always fold to different values. Addresses differing in several words can still collide, which is unavoidable when sixteen bytes go into four.

The fold also needs no special case for IPv4. With a single word the running value is zero times 31 plus that word, so 192.168.1.20 yields c0a80114 under the old copy and under the fold alike. The four random bytes used when no address is given are also a single word and pass through untouched. For the IPv6 pair, 2001:db8::1 now gives 5a9b7749 and 2001:db8::2 gives 5a9b774a, where both gave 20010db8 before. Int overflow in the multiplication simply wraps, which is what I want here.

Lengths that are not a multiple of four should not occur for real addresses, but the copy accepts short arrays and leaves zeros behind them, so I pad a trailing short word with zero bytes on the right. That keeps the slot the same for anything up to four bytes, including an empty array. Each byte has to be masked with 0xff before it goes into the word, otherwise a byte such as 0xb8 would sign-extend and wipe out the bytes before it.

The folded value is an int, so it goes into buffer[0] to buffer[3] with the same shifts used for the timestamp. The slot is then written on its own and nothing spills into the later fields, so the comment about overwritten address bytes no longer holds and goes away. The comment at the top says only the last three fields are big-endian; now all four are written that way, so that sentence changes too. Anything that reads an IPv6 prefix back out of the first eight characters would stop working. I think that is improbable, but it is worth checking before release.

A test should look only at the first eight characters, because the remaining fields vary from call to call. It should pin c0a80114 for 192.168.1.20, the two distinct values above for the IPv6 pair, and different values for 2001:db8:1::1 and 2001:db8:2::1. It should also check that the id is still 32 characters long for both address families and for a null address.

@@ -1,7 +1,8 @@
 /*
  * Builds a 32-character lowercase hex id from 16 bytes: an address slot, the current Unix second,
- * the process id and a process-wide counter. Each of the last three is written big-endian.
- * generateId assembles the bytes and toHex renders them.
+ * the process id and a process-wide counter. Each of the four is written big-endian.
+ * generateId assembles the bytes, foldAddress fits an address of any length into its slot and
+ * toHex renders the result.
  */
 package df0;
 
@@ -16,6 +17,15 @@
      */
     public static final AtomicInteger counter = new AtomicInteger((new SecureRandom()).nextInt());
 
+    /** Number of bytes the address takes up at the start of an id. */
+    private static final int ADDRESS_SLOT_BYTES = 4;
+
+    /**
+     * Multiplier between address words. It is odd, so multiplying by it modulo 2^32 never maps two
+     * different values to the same one.
+     */
+    private static final int ADDRESS_FOLD_FACTOR = 31;
+
     public static String toHex(byte[] data) {
         int dataLen = data.length;
         StringBuilder sb = new StringBuilder();
@@ -27,6 +37,24 @@
         return sb.toString();
     }
 
+    /**
+     * Reduces an address to the four bytes of its slot, letting every byte count. A four-byte
+     * address comes back as the same four bytes in big-endian order; a longer one, such as IPv6,
+     * is combined word by word, so hosts that share a network prefix still differ.
+     */
+    private static int foldAddress(byte[] addr) {
+        int folded = 0;
+        for (int i = 0; i < addr.length; i += ADDRESS_SLOT_BYTES) {
+            int word = 0;
+            for (int j = i; j < i + ADDRESS_SLOT_BYTES; j++) {
+                // A short last word is padded with zero bytes on the right.
+                word = (word << 8) | (j < addr.length ? addr[j] & 0xff : 0);
+            }
+            folded = folded * ADDRESS_FOLD_FACTOR + word;
+        }
+        return folded;
+    }
+
     public static String generateId(InetAddress ipaddr) {
         byte[] buffer = new byte[16];
         byte[] addr = null;
@@ -35,13 +63,16 @@
             addr = com.peltelin.driver.util.IpUtils.getAddress(ipaddr);
         } else {
             // With no address given, four random bytes fill the address slot.
-            addr = new byte[4];
+            addr = new byte[ADDRESS_SLOT_BYTES];
             (new SecureRandom()).nextBytes(addr);
         }
-        System.arraycopy(addr, 0, buffer, 0, addr.length);
+        int address = foldAddress(addr);
+        buffer[0] = (byte)((address >> 24) & 0xff);
+        buffer[1] = (byte)((address >> 16) & 0xff);
+        buffer[2] = (byte)((address >> 8) & 0xff);
+        buffer[3] = (byte)(address & 0xff);
+
         int timeSecond = (int)(System.currentTimeMillis() / 1000);
-        // These writes come after the address copy, so any address bytes past index 3 are
-        // overwritten by the timestamp and later fields.
         buffer[4] = (byte)((timeSecond >> 24) & 0xff);
         buffer[5] = (byte)((timeSecond >> 16) & 0xff);
         buffer[6] = (byte)((timeSecond >> 8) & 0xff);
